The rule that the storage class and server-side encryption store their default as null is written out separately in the four "real" accessors. The defaults STANDARD and NONE appear as literals in each of them. The two setters state the same rule in different ways: one tests for null explicitly, the other relies on null passing through. A reader has to convince themselves that the pair behaves the same, and a future change to one default could easily miss a spot. I'd like the convention defined once, with every accessor behaving exactly as it does today.

Two enum settings in this spec share a storage convention. When the storage class or the server-side encryption is at its default, the field holds null rather than the constant. The "real" getters turn null back into the default, and the "real" setters turn the default into null. The raw getters and the builder's with-methods bypass this: the getters return the field as stored, and the with-methods store whatever they are given. That is why the comment on setRealStorageClass warns that withStorageClass(STANDARD) and setRealStorageClass(STANDARD) produce specs that equals treats as different.

The convention is written out by hand four times. getRealStorageClass returns STANDARD when mStorageClass is null. getRealServerSideEncryption returns NONE when mServerSideEncryption is null. The two setters are where the copies drift apart in shape, though not in result. setRealStorageClass tests `pStorageClass == null || pStorageClass == StorageClass.STANDARD` and assigns null. setRealServerSideEncryption tests only `pServerSideEncryption == ServerSideEncryption.NONE`, and its comment has to explain that a null argument ends up stored as null anyway. The first setter's null test is redundant: assigning a null argument stores null either way. A reader therefore sees two different-looking rules and has to reason through both to find they are the same rule.

The defaults are also repeated. STANDARD appears in getRealStorageClass and setRealStorageClass, and NONE in getRealServerSideEncryption and setRealServerSideEncryption. Nothing ties each getter to its setter. If someone changed the default in one place and forgot the other, a setter would store null for one value while the getter mapped null to another, and a round trip through the real accessors would silently change the setting.

I want the rule itself to exist once. I will write it as two small private static generic methods. The first returns the stored value, or the given default when the value is null. The second returns null when the value is the given default, and otherwise returns the value unchanged. Because a null value is never identical to a non-null default, null falls through unchanged, so the second method needs no separate null test. That is exactly how the encryption setter already works. I bound the type parameter to `Enum<E>` so the identity comparison is clearly meant for enum constants, matching how equals already compares these two fields by identity.

Next to the fields, in a small region of their own, I will give each default a name as a private static final constant: one for the storage class (STANDARD) and one for server-side encryption (NONE). Each getter and setter pair then refers to the same constant, so the pairing no longer depends on repeating a literal correctly. The constants are private and static, and the helpers are private, static and take arguments. Jackson does not treat any of them as a property, so serialization is unaffected.

I considered two alternatives. One is to give each enum its own idea of a default, either with a constant inside the enum or by relying on the default being the first constant. StorageClass and ServerSideEncryption are public, though, and the view code and model helper use them. A new public member on them would be visible surface for an internal storage detail, and relying on ordinal position would be fragile. The other is to route the builder's with-methods through the same normalization. That would be a real behaviour change: withStorageClass(STANDARD) would start storing null, getStorageClass would return null where it now returns STANDARD, and equals results would shift. The comment on setRealStorageClass describes the current difference on purpose. Callers that read getStorageClass and getServerSideEncryption directly, such as the model helper and the validator, expect raw values. So the builder stays as it is.

I also leave the setters assigning the fields directly, as they do now, instead of calling the private setStorageClass and setServerSideEncryption. Those private setters are probably what Jackson uses when deserializing, and I don't want to blur the line between the raw path and the normalizing path.

Concrete values show the behaviour is preserved. setRealServerSideEncryption(null): today the NONE test is false, so null is stored. Under the new code null is not identical to NONE, so null is returned and stored, and getRealServerSideEncryption reports NONE either way. setRealStorageClass(StorageClass.STANDARD): today the condition is true and null is stored. Under the new code STANDARD is identical to the default, so null is stored again. setRealStorageClass(REDUCED_REDUNDANCY) stores REDUCED_REDUNDANCY both before and after, and getRealStorageClass returns it unchanged because the field is not null.

The getters are just as direct. With mStorageClass null, getRealStorageClass returns STANDARD now and will return the default constant, which is STANDARD. With mServerSideEncryption set to AWS_KMS, getRealServerSideEncryption returns AWS_KMS in both versions. I keep the annotations exactly as they are. getRealServerSideEncryption currently has no @JsonIgnore while the other three real accessors do. Adding or removing it would change what gets serialized, and that is outside this task.

Several comments need care. The comment on setRealStorageClass about withStorageClass(STANDARD) is still true, so it stays. The encryption setter's comment described its own awkward test. I will replace it with a statement of the outcome that mirrors the storage-class comment, and note that withServerSideEncryption(NONE) likewise stores NONE itself. The short comments inside the getters become redundant once the helper's Javadoc says that null reads as the default, so I drop them. The class header still correctly says the real accessors map null back to STANDARD or NONE.

Nothing outside this class has to change. The setter signatures and return types are untouched, the builder is untouched, and equals and hashCode still read the raw fields. IbmS3StorageSpec inherits the accessors and gets the same behaviour. The model helper, validator and view only touch the enums, the builder and the raw getters.

A test should pin the full truth table of both real setters, followed by the matching real getter. For the storage class, null, STANDARD, REDUCED_REDUNDANCY and INFREQUENT_ACCESS should give raw fields of null, null, REDUCED_REDUNDANCY and INFREQUENT_ACCESS, with real reads of STANDARD, STANDARD, REDUCED_REDUNDANCY and INFREQUENT_ACCESS. For encryption, null, NONE, AES256 and AWS_KMS should give null, null, AES256 and AWS_KMS raw, and NONE, NONE, AES256 and AWS_KMS real. It is also worth asserting that a spec built with withStorageClass(STANDARD) still differs under equals from one set through setRealStorageClass(STANDARD). That guards the deliberate decision to leave the builder out of this.

@@ -22,6 +22,12 @@
     private String mServerSideEncryptionKeyId;
     //endregion
 
+    //region defaults
+    // The values that are stored as null and that the "real" getters report in place of null.
+    private static final StorageClass DEFAULT_STORAGE_CLASS = StorageClass.STANDARD;
+    private static final ServerSideEncryption DEFAULT_SERVER_SIDE_ENCRYPTION = ServerSideEncryption.NONE;
+    //endregion
+
     //region types
     public enum StorageClass {
         STANDARD,
@@ -131,8 +137,7 @@
 
     @JsonIgnore
     public StorageClass getRealStorageClass() {
-        // A stored null is read as STANDARD.
-        return mStorageClass == null ? StorageClass.STANDARD : mStorageClass;
+        return orDefault(mStorageClass, DEFAULT_STORAGE_CLASS);
     }
 
     @JsonIgnore
@@ -140,25 +145,18 @@
         // Both null and STANDARD are stored as null. withStorageClass(STANDARD), by contrast,
         // stores STANDARD itself. equals compares the raw field, so those two specs differ even
         // though getRealStorageClass returns STANDARD for both.
-        if (pStorageClass == null || pStorageClass == StorageClass.STANDARD) {
-            pStorageClass = null;
-        }
-        mStorageClass = pStorageClass;
+        mStorageClass = nullIfDefault(pStorageClass, DEFAULT_STORAGE_CLASS);
     }
 
     public ServerSideEncryption getRealServerSideEncryption() {
-        // A stored null is read as NONE.
-        return mServerSideEncryption == null ? ServerSideEncryption.NONE : mServerSideEncryption;
+        return orDefault(mServerSideEncryption, DEFAULT_SERVER_SIDE_ENCRYPTION);
     }
 
     @JsonIgnore
     public void setRealServerSideEncryption(ServerSideEncryption pServerSideEncryption) {
-        // Only NONE is rewritten, but a null argument also ends up stored as null, so both read
-        // back as NONE.
-        if (pServerSideEncryption == ServerSideEncryption.NONE) {
-            pServerSideEncryption = null;
-        }
-        mServerSideEncryption = pServerSideEncryption;
+        // Both null and NONE are stored as null, so either reads back as NONE. As with the
+        // storage class, withServerSideEncryption(NONE) stores NONE itself.
+        mServerSideEncryption = nullIfDefault(pServerSideEncryption, DEFAULT_SERVER_SIDE_ENCRYPTION);
     }
 
     public String getServerSideEncryptionKeyId() {
@@ -167,6 +165,23 @@
 
     public void setServerSideEncryptionKeyId(String pServerSideEncryptionKeyId) {
         mServerSideEncryptionKeyId = pServerSideEncryptionKeyId;
+    }
+    //endregion
+
+    //region default handling
+    /**
+     * Reads a stored value, treating null as the default. Both "real" getters go through here.
+     */
+    private static <E extends Enum<E>> E orDefault(E pValue, E pDefault) {
+        return pValue == null ? pDefault : pValue;
+    }
+
+    /**
+     * Prepares a value for storage by the "real" setters. The default is stored as null, and
+     * null stays null, so either one reads back as the default.
+     */
+    private static <E extends Enum<E>> E nullIfDefault(E pValue, E pDefault) {
+        return pValue == pDefault ? null : pValue;
     }
     //endregion
 
